On the order detail screen, a failed cancel, confirm-receipt or delivery-booking request ends in silence. The user gets no message, the page does not change, and the entered cancel reason or chosen delivery time has to be given again. It is easy to believe that the order was cancelled or booked when it was not.

When one of these requests fails, tell the user which action failed and why, if a reason is known, and let them send the same request again without re-entering anything. They must also be able to decline. Show nothing if the screen is already closing. Successful requests should behave as they do now.

The need comes from three empty callbacks. The listener passed to repository.cancelOrder has an onFail with nothing in it, and so do the listeners for confirmReceipt and for the delivery-booking request. Each of them receives a message and drops it. The success side is handled properly: cancelling shows a toast and calls loadDetail, and confirming receipt calls loadDetail. For these three requests, failure is therefore the one outcome that this model does not pass on to the user.

Silence is a poor answer for these actions in particular. A user who cancels an order types a reason, confirms, and sees the page stay as it was. That could mean a slow request, a refused one or a lost connection. The reason lives only in the text parameter of the confirm lambda, so once the callback returns it is gone, and the user has to open the dialog and type it again.

The smallest remedy would be a toast in each onFail, since ToastUtils.shortToast is already used for success. It would explain the failure but leave the user to repeat the input. The input is still in scope when onFail runs, so offering to send it again costs little more. I prefer that to a toast, because the message and the next step then appear together.

NormalDiaLog fits the job. The confirm-receipt flow already builds one with a confirm listener, so a question with one button that acts and one that closes matches what the screen does elsewhere. I put it in a single private function, offerRetry, which takes the name of the failure, the message and a lambda that repeats the request. Three separate copies of the builder chain would soon drift apart in wording.

For cancelling, the request needs a name so that it can be repeated. I wrap the repository call in a local function, submit, inside the confirm lambda, and call it once straight away. Its onFail passes a lambda that calls submit again. Because submit closes over text, the reason is kept without a new field on the model. A field would outlive the attempt and would need clearing after success or after the user declines.

Confirm-receipt needs no wrapper. The request is already the body of confirm() on the dialog listener, so the retry lambda can call confirm() from inside the nested result listener. The nested object has no method of that name, so the call resolves to the enclosing listener. The effect is that the request goes out again without the opening question, which is right, because the user has already answered it.

Booking works the same way. Its result listener sits inside the time dialog's callback, timeResult, and the retry calls timeResult again with the five values it was given. The times to send are then worked out once more from identical input, so the second request should carry what the first one carried. Keeping the computed times in separate state would gain nothing.

Take a concrete cancel. The user enters "地址填错" and the repository reports "网络异常". Under the present lines, onFail runs, does nothing, and the page is unchanged. Under the new lines, a dialog reads "取消失败：网络异常" with the buttons "关闭" and "重试". Pressing "重试" calls repository.cancelOrder with "地址填错" and the current orderId. If that succeeds, the usual "取消成功" toast and the reload follow.

The message parameter is a nullable String, so the text cannot rely on it. For a failed confirm-receipt with a null message, plain concatenation would put the word "null" in front of the user. I check isNullOrBlank and show "确认收货失败，是否重试？" instead. An empty or whitespace-only message takes the same path, which avoids a line that stops after the colon.

The answer arrives after a request, so the user may have left the page by then. Showing a dialog on an activity that is finishing can throw on Android. offerRetry therefore returns early unless activity?.isFinishing is exactly false, which covers both a missing activity and one that is closing. Dropping the offer is acceptable there, because there is no longer a page on which to answer it.

A retry can fail as well. It goes through the same onFail, so the dialog appears again with the newer message, and the user decides each time. I do not add automatic repeats or a counter: some failures will probably be refusals by the server, and repeating those unasked would be wrong. With the message in view, "关闭" is the sensible choice in such a case, and it sends nothing.

The retry reads orderId from the model when it runs, just as the first attempt does, and confirm() also reads specialLineId afresh. If the detail had not loaded at the first attempt but has by the second, the second request carries the proper id. This assumes the screen keeps to one order while a request is pending. That is probably so, but it is worth checking if the screen can ever be handed a different order while open.

One thing still has to be checked outside this class: whether the repository or its base already shows a toast for failed requests. If it does, the user would see the text twice, and that toast would be the one to reconsider. The callers are unaffected. The order detail layout binds cancelOrder() to a click with no arguments, and that signature stays as it is. The header comment should describe the failure path too, because it already describes the reload after success.

A test should use a fake repository whose first answer is a failure. For cancelling, it should assert that the dialog text holds the message, that "重试" leads to a second cancelOrder call with the same reason, and that "关闭" leads to none. The same pair of checks suits confirm-receipt and booking, where the booking case compares the times of both requests. Two further cases matter: a null message must give the fallback question, and a finishing activity must give no dialog.

@@ -5,7 +5,9 @@
  * businessType, which the loads and navigation actions read. Loads started through loadDetail
  * report back to this object as the ResultListener, which switches the page between loading,
  * content and error states. The cancel and confirm-receipt flows call loadDetail again after
- * success so the page shows the new order state.
+ * success so the page shows the new order state. When a cancel, confirm-receipt or
+ * delivery-booking request fails, offerRetry shows the reason and lets the user send the same
+ * request again without entering anything a second time.
  */
 package com.rensanex.smallticket.model
 
@@ -77,18 +79,22 @@
         // The dialog hands back the entered reason as text; on success the detail is reloaded so
         // the page shows the cancelled state.
         cancelOrderDialog.setOnConfirmListener { text ->
-            repository.cancelOrder(text, orderId,
-                object : BaseRepository.ResultListener<CancelOrderEntity> {
-                    override fun onSuccess(data: CancelOrderEntity?) {
-                        ToastUtils.shortToast("取消成功")
-                        loadDetail(orderId)
-                    }
-
-                    override fun onFail(message: String?) {
-
-                    }
-
-                })
+            // A local function, so that a retry can send the same reason again.
+            fun submit() {
+                repository.cancelOrder(text, orderId,
+                    object : BaseRepository.ResultListener<CancelOrderEntity> {
+                        override fun onSuccess(data: CancelOrderEntity?) {
+                            ToastUtils.shortToast("取消成功")
+                            loadDetail(orderId)
+                        }
+
+                        override fun onFail(message: String?) {
+                            offerRetry("取消失败", message) { submit() }
+                        }
+
+                    })
+            }
+            submit()
         }
         cancelOrderDialog.show(supportFragmentManager, "cancelDialog")
     }
@@ -100,6 +106,36 @@
     fun cancelSuccess() {
         ToastUtils.shortToast("取消成功")
         loadDetail(orderId)
+    }
+
+    /**
+     * Tells the user that an action failed and runs retry if they choose to send it again.
+     * failure names the action; message is the reason from the repository and may be null or
+     * blank, in which case only the failure is shown together with the question.
+     */
+    private fun offerRetry(failure: String, message: String?, retry: () -> Unit) {
+        // The answer can arrive after the page was closed; a dialog needs an activity that is
+        // still in use.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        val content = if (message.isNullOrBlank()) {
+            failure + "，是否重试？"
+        } else {
+            failure + "：" + message
+        }
+        NormalDiaLog.Builder
+            .setContent(content)
+            .setCancel("关闭")
+            .setConfirm("重试")
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    retry()
+                }
+
+            })
+            .build()
+            .show(activity)
     }
 
     fun call(view: View) {
@@ -178,7 +214,8 @@
             .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
                 override fun confirm() {
                     // The special line id is null if no detail has loaded yet; on success the page
-                    // reloads through loadDetail, with the loading state.
+                    // reloads through loadDetail, with the loading state. A retry runs this method
+                    // again, so the id is read afresh and the opening question is not repeated.
                     repository.confirmReceipt(orderId,
                         smallTicketOrderDetailLiveData.value?.specialLineId,
                         object : BaseRepository.ResultListener<Any> {
@@ -187,7 +224,8 @@
                             }
 
                             override fun onFail(message: String?) {
-
+                                // confirm() of the enclosing dialog listener
+                                offerRetry("确认收货失败", message) { confirm() }
                             }
 
                         })
@@ -262,6 +300,17 @@
                         }
 
                         override fun onFail(message: String?) {
+                            // Runs the enclosing dialog callback again with the values it was
+                            // given, so the user does not have to choose the time again.
+                            offerRetry("预约失败", message) {
+                                timeResult(
+                                    type,
+                                    formatStartTime,
+                                    timeStartTime,
+                                    formatEndTime,
+                                    timeEndTime
+                                )
+                            }
                         }
 
                     })
